When someone tries to leave the quiz before submitting, the exit popup shows the same warning whether they have answered nothing, missed one question, or answered everything and only forgotten to submit. The popup should also say how many questions are still unanswered, or that all are answered but the answers have not been submitted successfully. That way people can judge whether to stay. The existing zero-score warning must remain.

The popup passes one fixed sentence to setMessage: leaving means a score of zero for this video, are you sure. It takes no account of how far the user has got. The most awkward case is someone who has picked an answer for every question and then goes back, perhaps believing the picks are already recorded. The text warns about the score but never says that the missing step is submitting. Someone with a single question left gets no hint of that either.

The number I need is already worked out in setView, which loops over dataList and counts the questions whose userChoice is not empty. It is a local variable there, used only for the comparison that decides whether the submit button appears. I could keep that count in a field and read it from the popup, but it would go stale whenever the questions are loaded again without setView running. Counting afresh when asked is cheap for a list of quiz questions and always matches the current choices. So I move the loop unchanged into getAnsweredCount, let setView call it, and let the popup build its text from the same count. The button and the message then cannot disagree about what counts as answered.

With three questions whose choices are "A", "" and "BD", the count is 2 both before and after, so the comparison in setView still sees 3 against 2 and comes out false. Today the popup shows only the zero-score sentence. With the new text it starts with "您还有1道题未作答。" and the same sentence follows. If the middle question also has a choice, the remainder is 0 and the popup starts with "您已答完全部题目，但答案尚未提交成功。" instead, again followed by the warning.

A multi-select question whose letters have all been deselected has an empty choice and therefore counts as unanswered, exactly as the existing comment describes. An empty question list would give a remainder of 0 and claim that everything is answered, but the popup is probably never reached in that case; I still have to check the condition that leads to it. I word the second message as not yet submitted successfully, rather than never submitted, because a user may have tapped submit and had the save fail, or may go back before the reply arrives. The title and both button labels stay as they are, since the choice offered to the user is the same.

A test should pin the message for three states: nothing answered, some answered, and all answered. Each one should contain the full zero-score sentence, and the first two should carry the right number. It should also cover a multi-select question that is picked and then cleared, checking that the remaining number goes back up by one. For setView, it is enough to check that the comparison still holds only when every question has a choice.

@@ -439,11 +439,10 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    // Shows the submit button once every question has a choice
-    private void setView() {
-        // Counts questions whose userChoice is non-empty. Example: three questions with choices
-        // "A", "" and "BD" give 2, so submit stays hidden. A multi-select question whose letters
-        // were all deselected counts as unanswered.
+    // Counts questions whose userChoice is non-empty. Example: three questions with choices
+    // "A", "" and "BD" give 2. A multi-select question whose letters were all deselected counts
+    // as unanswered.
+    private int getAnsweredCount() {
         int number = 0;
         for (int i = 0; i < dataList.size(); i++) {
             String option = dataList.get(i).getUserChoice();
@@ -451,6 +450,23 @@
                 number = number + 1;
             }
         }
+        return number;
+    }
+
+    // Builds the exit popup text: first how far the user has got, then the zero-score warning.
+    private String getExitMessage() {
+        String warning = "您如果退出答题，本节视频学习成绩将会为零，确定要退出吗？";
+        int unanswered = dataList.size() - getAnsweredCount();
+        if (unanswered > 0) {
+            return "您还有" + unanswered + "道题未作答。" + warning;
+        }
+        // Everything has a choice, so the only step missing is a successful submit.
+        return "您已答完全部题目，但答案尚未提交成功。" + warning;
+    }
+
+    // Shows the submit button once every question has a choice
+    private void setView() {
+        int number = getAnsweredCount();
         // An empty list never shows submit, even though a count of 0 would pass the size check on
         // its own.
         if (IsNull.isNotEmpty(dataList) && dataList.size() <= number) {
@@ -497,7 +513,7 @@
         } else {
             CenterPopup centerPopup = new CenterPopup(mContext);
             centerPopup.setTitle("温馨提示");
-            centerPopup.setMessage("您如果退出答题，本节视频学习成绩将会为零，确定要退出吗？");
+            centerPopup.setMessage(getExitMessage());
             centerPopup.setCancelBtn("残忍离开");
             centerPopup.setOkBtn("继续答题");
             // The cancel button leaves the quiz and the ok button keeps the user answering. Back
